Every screen state is created with a fixed timeout of 30000, so a screen that needs to wait longer or shorter for the user cannot express it. Callers should be able to give their own positive timeout, while existing construction keeps the current default.

Today the only way to build a `UiRequestScreenState` is the public constructor taking a trailing byte. It forwards to a private four-argument constructor that always assigns `this.timeout = 30000`. The field is already final, public, part of `equals` and `hashCode`, and serialised by `toString`. So the class treats the timeout as real state, but no caller can ever set it to anything other than 30000. The inline comment even notes that it never tells two instances apart.

I want to keep the existing byte constructor working exactly as now, because callers pass a byte there today. I will add a public constructor that ends in a `long` timeout and make it the one that assigns the fields. The private four-argument constructor then has no job left, and since it is private nothing outside the class relies on it. The byte constructor forwards with a named `DEFAULT_TIMEOUT` constant of 30000 instead of a bare literal, and its comment changes to say so.

Adding a mutable setter is not an option, because `timeout` is final and sits in `hashCode`. A constructor parameter fits the class's shape. Overload resolution stays safe: an argument that is already a byte still matches the byte constructor exactly, so current calls keep the default. A plain int literal, which cannot compile today, will now pick the long constructor. A zero or negative timeout makes no sense for a screen wait, so the new constructor rejects it with an `IllegalArgumentException`. The stale comment claiming the value is fixed for every instance goes away.

For example, with all references null and flag true, the byte constructor still gives timeout 30000 and hash (0 + 1) * 31 + 30000 = 30031. The new constructor with timeout 60000 gives hash (0 + 1) * 31 + 60000 = 60031. Two otherwise identical states with 30000 and 60000 now compare unequal. A test should pin that the byte constructor yields 30000, that a custom value is stored and affects `equals`, and that 0 and -1 throw.

@@ -8,6 +8,9 @@
 import com.talrolio.mpos.sdk.transaction.outcome.UiRequest;
 
 public final class UiRequestScreenState {
+    /** Timeout used when the caller does not supply one. */
+    public static final long DEFAULT_TIMEOUT = 30000;
+
     public final Mode mode;
     /**
      * Mutable, and part of equals and hashCode, so changing it while the object sits in a
@@ -18,20 +21,26 @@
     public final boolean flag;
     public final long timeout;
 
-    private UiRequestScreenState(Mode mode2, UiRequest uiRequest, UiRequest uiRequest2, boolean z) {
+    /**
+     * Builds a state with a caller-chosen timeout, which must be positive and takes part in
+     * equals and hashCode.
+     */
+    public UiRequestScreenState(Mode mode2, UiRequest uiRequest, UiRequest uiRequest2, boolean z, long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.mode = mode2;
         this.primary = uiRequest;
         this.secondary = uiRequest2;
         this.flag = z;
-        // Fixed at 30000 for every instance, so it never tells two instances apart in equals.
-        this.timeout = 30000;
+        this.timeout = timeout;
     }
 
     /**
-     * The byte argument is ignored; this only forwards to the private constructor.
+     * The byte argument is ignored; this only forwards with DEFAULT_TIMEOUT.
      */
     public UiRequestScreenState(Mode mode2, UiRequest uiRequest, UiRequest uiRequest2, boolean z, byte b) {
-        this(mode2, uiRequest, uiRequest2, z);
+        this(mode2, uiRequest, uiRequest2, z, DEFAULT_TIMEOUT);
     }
 
     @Override
